The launcher resources interface spells out several pairings only in comments. Callers must pick the singular or plural minute and hour string by count. They must match a number of minutes to one of the duration strings (two minutes up to two hours). They must also translate the three minute menu positions to and from actual minutes. Every window that shows a duration has to repeat these rules by hand, and the comments themselves warn how easy they are to confuse. The interface should offer these lookups in one place, and answer plainly when no match exists instead of guessing.

The interface today is a flat list of int constants. Its only guidance on how the values relate is in the doc comments. One comment says singular and plural units come in pairs, and that the caller picks one by count: 1 selects kRsrc_Minute (239) and 5 selects kRsrc_Minutes (240). Another lists the duration strings as an ascending run from kRsrc_TwoMinutes (129) to kRsrc_TwoHours (134). A third warns that kMenuItem_TwoMinutes to kMenuItem_TenMinutes are positions 1 to 3 and not durations. Nothing in the file turns any of these statements into code, so each rule lives only in prose.

That matters because the pairings are not obvious from the values. Minutes 2, 5, 15, 30, 60 and 120 map onto 129 to 134 in order, but nothing about 30 suggests 132. The menu positions 1, 2 and 3 mean 2, 5 and 10 minutes. Ten minutes has a menu position but no duration string, while 15, 30, 60 and 120 minutes have strings but no menu position. A caller that assumes the two sets line up ends up loading the wrong string or none. Several windows implement this interface, and the sound screen and its pending-ring popup probably each repeat some of this logic. The fix belongs with the constants, so the pairings are written once, beside the values they pair.

I considered adding static methods straight to the interface. That needs interface static methods, a fairly late language feature. This code reads like it targets an older compiler, and the header comment stresses that the interface has no methods. A nested class inside the interface works with any compiler version. Implementing classes still see it by its simple name, and the interface keeps its shape as a holder of compile-time constants. So I add a nested final class, DurationResources, with a private constructor and only static members.

The class has three kinds of lookup. The first is durationString(minutes) with its reverse, durationMinutes(resourceID). The second is menuItemForMinutes(minutes) with its reverse, minutesForMenuItem(menuItem). The third is minuteUnit(count) and hourUnit(count). The first two kinds rest on parallel int arrays: one array of minutes and one of the existing constants, in the same order. One private lookup walks the key array and returns the value at the matching index. The arrays name the constants themselves, such as kRsrc_ThirtyMinutes, and not the literal numbers. Renumbering a resource then cannot leave a stale copy inside the table.

I keep the unit choice as a plain comparison. The rule is exactly 1 gives the singular and anything else gives the plural, so 0, 2, 5 and negative counts all give kRsrc_Minutes or kRsrc_Hours. That matches English and matches the existing comment's examples. kRsrc_Seconds has no singular partner, so I give it no helper. Callers keep using the constant directly, and I say so in the comment next to it, where a reader would look for a seconds helper.

A missed lookup needs a well-defined answer. I add kNoID = -1 to the nested class. Every constant in the interface is positive: the smallest resource, control and menu item IDs are 1. So -1 can never be mistaken for a real ID. Returning 0 would also be unused today, but -1 reads more clearly as "nothing". I deliberately avoid rounding to the nearest entry. Asking for the 10-minute string should fail visibly, not quietly show "Fifteen minutes".

Some examples with concrete values. Today a caller showing a thirty-minute setting has to know to write kRsrc_ThirtyMinutes. With the new lines, durationString(30) walks {2, 5, 15, 30, 60, 120}, finds 30 at index 3, and returns kRsrc_ThirtyMinutes, 132. durationString(10) finds no match and returns -1. In reverse, durationMinutes(133) returns 60, and durationMinutes(107) returns -1, because 107 is not a duration string. That holds even though 107 is both kAutoTextScreen and kRsrc_IMEISV.

For the menu, minutesForMenuItem(kMenuItem_FiveMinutes), which is minutesForMenuItem(2), returns 5. minutesForMenuItem(4) returns -1, and menuItemForMinutes(10) returns kMenuItem_TenMinutes, 3. For units, minuteUnit(1) returns 239 and minuteUnit(5) returns 240, the same two results the existing comment gives as its examples. hourUnit(1) and hourUnit(2) give 241 and 242.

Edge cases are few, because every table is small and fixed. The reverse lookups depend on the values in each array being distinct. They are: 129 to 134 for the strings and 1 to 3 for the menu items. So at most one index can match, and the forward and reverse lookups are true inverses over their domains. The arrays are private, so no caller can change them. The loop checks keys.length and never indexes the value array out of bounds, because each pair of arrays is declared with the same length.

Compatibility is the main thing to watch. No existing constant changes name or value, and none moves out of the interface. So every implementing class, including ModuleWindow, SecurityWindow, SnowView and the rest, compiles as before and sees the same inlined values. The only new name they inherit is the member type DurationResources. If some implementing class already declares a type of that name, its own declaration shadows the inherited one. That is unlikely, but worth a quick search before landing.

Several comments have to change so they stay true. The file header says the interface has no methods and no state beyond its constants. That is still true of the interface's own members, but it now needs to point to the nested class. The minute pair comment says the caller chooses by count, and should name minuteUnit as the place that does it. The duration run comment and the kMenuItem_ comment should name their lookups. They should also spell out that ten minutes has only a menu position, while the longer durations have only strings. The hour pair gains a short comment pointing to hourUnit.

The comment above kRsrc_NewSystemDialogMessage says every other constant falls between 1 and 260. The new kNoID is -1, so I narrow that sentence to the interface's own constants. It now says plainly that kNoID is a return marker and not an ID. The comment sits only a few lines below the minute pair, so both comments change together.

A test should pin down the tables in both directions. Every entry of the minutes array round-trips through durationString and durationMinutes, and the same holds for the three menu positions. Among the misses, durationString(10) and durationString(0) must return -1, as must menuItemForMinutes(15), minutesForMenuItem(0) and minutesForMenuItem(4). Other misses to check are durationMinutes on a non-duration ID such as 107, and on a neighbour of the run such as 128 (kRsrc_GuardNever) or 135. For the units, the test should fix 1 as the only singular count, checking 0, 1, 2 and -1 for both minutes and hours. It should also assert that every table value equals the named constant, so a renumbered resource shows up in the test, not on screen.

@@ -3,11 +3,14 @@
  * resource IDs (prefixed kRsrc_), menu, screen, dialog and alert IDs, the IDs of controls and
  * items inside particular screens and menus, and at least one layout width. Every field is
  * implicitly public, static and final, so the explicit modifiers change nothing, and a class that
- * implements the interface can use each name unqualified. The interface has no methods and no
- * state beyond these compile-time constants, which javac inlines into the classes that read them,
- * so changing a value needs those classes recompiled. Values are not unique across prefixes; the
- * control and item IDs restart at 1 in each group, so a number only identifies something within
- * its own screen, dialog or menu.
+ * implements the interface can use each name unqualified. The interface declares no methods and
+ * no state of its own beyond these compile-time constants, which javac inlines into the classes
+ * that read them, so changing a value needs those classes recompiled. The nested class
+ * DurationResources at the end adds static lookups that pair minute counts and unit counts with
+ * the duration strings, time-unit strings and menu positions declared here, so callers do not
+ * repeat those pairings by hand. Values are not unique across prefixes; the control and item IDs
+ * restart at 1 in each group, so a number only identifies something within its own screen,
+ * dialog or menu.
  */
 package apps.launcher;
 
@@ -136,8 +139,10 @@
 
 	/**
 	 * Singular and plural time units come in pairs: kRsrc_Minute and kRsrc_Minutes here, and
-	 * kRsrc_Hour and kRsrc_Hours further down. The caller chooses one by count, e.g. 1 selects
-	 * kRsrc_Minute (239) and 5 selects kRsrc_Minutes (240).
+	 * kRsrc_Hour and kRsrc_Hours further down. DurationResources.minuteUnit(count) chooses one by
+	 * count, e.g. 1 selects kRsrc_Minute (239) and 5 selects kRsrc_Minutes (240); every count
+	 * other than exactly 1, including 0, selects the plural. kRsrc_Seconds has no singular
+	 * partner, so it has no such lookup and callers use it directly.
 	 */
 	static final int kRsrc_Minute = 239;
     static final int kRsrc_Minutes = 240;
@@ -147,8 +152,9 @@
    	static final int kRsrc_HotKeyGlyph = 44;
 
 	/**
-	 * 1000 and 1001 are the only values above 260 in the interface. Every other constant falls
-	 * between 1 and 260.
+	 * 1000 and 1001 are the only values above 260 among the interface's own constants. Every other
+	 * one falls between 1 and 260. DurationResources.kNoID (-1) is a return marker for failed
+	 * lookups, not an ID.
 	 */
 	static final int kRsrc_NewSystemDialogMessage = 1000;
 	static final int kRsrc_NewSystemDialogTitle = 1001;
@@ -167,7 +173,9 @@
 	/**
 	 * The duration strings form an ascending run. kRsrc_TwoMinutes is 129, FiveMinutes 130,
 	 * FifteenMinutes 131, ThirtyMinutes 132, OneHour 133 and TwoHours 134. They are unrelated to
-	 * the sound menu's kMenuItem_ values 1 to 3.
+	 * the sound menu's kMenuItem_ values 1 to 3. DurationResources.durationString(minutes) maps 2,
+	 * 5, 15, 30, 60 and 120 minutes onto them and durationMinutes(id) maps back; any other value
+	 * gives DurationResources.kNoID. Ten minutes has a menu position but no string here.
 	 */
 	static final int kRsrc_FiveMinutes = 130;
 	static final int kRsrc_UserLabel = 178;
@@ -187,6 +195,10 @@
 
 	static final int kPasscodeEnabledAlert = 206;
 
+	/**
+	 * The hour pair of kRsrc_Minute and kRsrc_Minutes. DurationResources.hourUnit(count) chooses
+	 * between them by the same rule as minuteUnit: exactly 1 selects kRsrc_Hour.
+	 */
 	static final int kRsrc_Hour = 241;
 	static final int kRsrc_Hours = 242;
 
@@ -509,7 +521,9 @@
 
 	/**
 	 * kMenuItem_TwoMinutes to kMenuItem_TenMinutes are positions 1 to 3 in a menu, not durations.
-	 * kID_SoundGroupBox starts the sound screen's control list at 2, after the scroll view at 1.
+	 * DurationResources.menuItemForMinutes and minutesForMenuItem convert between these positions
+	 * and 2, 5 and 10 minutes. kID_SoundGroupBox starts the sound screen's control list at 2,
+	 * after the scroll view at 1.
 	 */
 	static final int ID_SOUND_MORE_SETTINGS_MENU = 1;
 	static final int kMenuItem_TwoMinutes = 1;
@@ -608,4 +622,107 @@
 	static final int ID_AUTO_FORMAT_GROUP = 1;
 	static final int ID_AUTO_CAP_CHECK_BOX = 2;
 	static final int ID_AUTO_WORD_CHECK_BOX = 3;
+
+	/**
+	 * Static lookups between durations, counts and the IDs above. The tables pair each value with
+	 * the constant it stands for, so the pairings live in one place instead of in every window
+	 * that shows a duration. A lookup with no match returns kNoID rather than guessing a
+	 * neighbouring entry.
+	 */
+	static final class DurationResources
+	{
+		/**
+		 * Returned by a lookup that has no matching ID or duration. No resource, menu or control
+		 * ID in this interface is negative, so the value cannot be mistaken for one.
+		 */
+		public static final int kNoID = -1;
+
+		/**
+		 * Minutes covered by the duration strings, in the same order as kDurationStrings.
+		 */
+		private static final int[] kDurationMinutes = { 2, 5, 15, 30, 60, 120 };
+
+		private static final int[] kDurationStrings = {
+			kRsrc_TwoMinutes, kRsrc_FiveMinutes, kRsrc_FifteenMinutes,
+			kRsrc_ThirtyMinutes, kRsrc_OneHour, kRsrc_TwoHours
+		};
+
+		/**
+		 * Minutes offered by the kMenuItem_ positions, in the same order as kMenuItems.
+		 */
+		private static final int[] kMenuItemMinutes = { 2, 5, 10 };
+
+		private static final int[] kMenuItems = {
+			kMenuItem_TwoMinutes, kMenuItem_FiveMinutes, kMenuItem_TenMinutes
+		};
+
+		private DurationResources()
+		{
+		}
+
+		/**
+		 * Returns the duration string resource for a number of minutes, e.g. 30 gives
+		 * kRsrc_ThirtyMinutes (132). Returns kNoID for any other number, including 10, which
+		 * has a menu position but no string.
+		 */
+		public static int durationString(int minutes)
+		{
+			return lookup(kDurationMinutes, kDurationStrings, minutes);
+		}
+
+		/**
+		 * Returns the minutes a duration string resource stands for, e.g. kRsrc_OneHour (133)
+		 * gives 60. Returns kNoID for any resource that is not a duration string.
+		 */
+		public static int durationMinutes(int resourceID)
+		{
+			return lookup(kDurationStrings, kDurationMinutes, resourceID);
+		}
+
+		/**
+		 * Returns the menu position for a number of minutes, e.g. 10 gives
+		 * kMenuItem_TenMinutes (3). Returns kNoID when the menu has no such position.
+		 */
+		public static int menuItemForMinutes(int minutes)
+		{
+			return lookup(kMenuItemMinutes, kMenuItems, minutes);
+		}
+
+		/**
+		 * Returns the minutes a menu position stands for, e.g. kMenuItem_FiveMinutes (2) gives
+		 * 5. Returns kNoID for a position outside 1 to 3.
+		 */
+		public static int minutesForMenuItem(int menuItem)
+		{
+			return lookup(kMenuItems, kMenuItemMinutes, menuItem);
+		}
+
+		/**
+		 * Returns kRsrc_Minute for a count of exactly 1 and kRsrc_Minutes for any other count,
+		 * including 0 and negative counts.
+		 */
+		public static int minuteUnit(int count)
+		{
+			return (count == 1) ? kRsrc_Minute : kRsrc_Minutes;
+		}
+
+		/**
+		 * Returns kRsrc_Hour for a count of exactly 1 and kRsrc_Hours for any other count,
+		 * including 0 and negative counts.
+		 */
+		public static int hourUnit(int count)
+		{
+			return (count == 1) ? kRsrc_Hour : kRsrc_Hours;
+		}
+
+		private static int lookup(int[] keys, int[] values, int key)
+		{
+			for (int i = 0; i < keys.length; i++)
+			{
+				if (keys[i] == key)
+					return values[i];
+			}
+			return kNoID;
+		}
+	}
 }
